The scheduling checks only cover the Monday and Wednesday lists and a one-off alarm. Nothing checks that the Tuesday, Thursday, Friday, Saturday and Sunday lists each become alarms on their own weekday. A slip such as reading the Sunday list as Monday, or treating Saturday as the seventh day in the wrong place, would go unnoticed. Nothing checks an alarm that repeats every day either. Nothing checks that a set of alarms that are all switched off schedules nothing at all.

Add cases that cover these. The cases must be easy to write without spelling out twelve-field lines by hand each time.

The scheduling test packs myfile-style lines into the twelve parallel extras named in LISTS and runs one start command of MyService through schedule. It then compares the shadow AlarmManager's trigger times with next(), which independently finds the first moment after now at a given hour and minute on one of the given Calendar weekdays. The one existing scheduling case uses three lines. The first sets the mondayList and wednesdayList fields. The second sets no day and is a one-off. The third sets fridayList but has activeList "0".

The third line is inactive, so no alarm is ever expected for it, and the Friday field is never checked as a schedule. The tuesday, thursday, saturday and sunday fields never hold a "1" at all. Only Monday and Wednesday prove that a day list turns into the right Calendar day.

That leaves the ends of the week exposed. Calendar numbers Sunday as 1 and Saturday as 7, while the lists run from mondayList to sundayList. The conversion from list position to Calendar weekday is exactly where an off-by-one or a wrapped index would hide, and it hides at the Sunday and Saturday ends. The existing case would pass with such a mistake.

The gap is in the test, so I want cases that pin each of the seven day lists to its weekday. I also want a case that chooses every day at once, and one where every line is switched off.

Writing seven hand-made lines like "07;03;0;0;0;1;0;0;0;Default Song;1;None" invites the same kind of column slip in the test itself. So the small feature here is a line builder. It takes hour, minute and the positions of the chosen days, and produces an active line with Default Song and method None. The hour and minute are zero-padded with %02d, like the "06" and "00" the existing lines use. The seven day fields start at "0" and are flipped to "1" for each given position, then joined with ";".

To go with it, a WEEKDAYS table lists the Calendar constants from MONDAY to SUNDAY, in the same order as mondayList to sundayList in LISTS. Position i in WEEKDAYS therefore belongs to LISTS[i + 2]. The builder and the expected times then share one definition of which position means which day.

The first test also repeats a block that the new cases would copy three times. It loops over the scheduled alarms, asserts RTC_WAKEUP, cuts each trigger time to whole seconds and sorts the result. I move that into a times helper that returns the sorted, truncated list. The first test then calls it instead of carrying its own loop. The RTC_WAKEUP assertion and the truncation stay exactly as strict as before, and every new case gets them for free.

The expected list in the first test is still built from next() and sorted the same way. Only the comment about both lists being sorted needs rewording, since the sorting of the actual times now happens inside the helper.

The mapping case is the core. I build seven lines, one per day position. Each chooses only its own day and uses its own minute: 07:00 for Monday, 07:01 for Tuesday, and so on to 07:06 for Sunday. The expected time for position i is next(7, i, WEEKDAYS[i]).

Giving each line its own minute makes every expected time unique. Comparing the two sorted lists is then as precise as comparing them pairwise. If MyService read the Sunday list as Monday, the 07:06 alarm would land on the coming Monday instead of the coming Sunday, and that single value would no longer match.

For example, suppose the suite runs on a Wednesday at 10:00. The present lines check only the coming Monday and the next Wednesday at 06:15, which is a week ahead because today's 06:15 has passed, besides the one-off at Thursday 00:00. The new case also expects Thursday 07:03 and Sunday 07:06 within the next few days. It expects Wednesday 07:02 a full week ahead, which puts next()'s "strictly after now" rule under the service's weekday logic too.

All seven go through a single schedule call rather than seven. The existing sticky-restart check shows that the shadow AlarmManager keeps alarms across separately built services within a test. Seven separate calls would probably pile up earlier results and confuse the comparison, so one call keeps the list exactly the seven expected alarms.

The every-day case uses one line with all seven positions chosen at 06:15. It expects next(6, 15, d) for each Calendar weekday d, sorted. This covers the loop over days within a single alarm, where the mapping case covers one day per alarm. It should yield seven distinct times, one on each of the next seven dates after now's 06:15 boundary. If the service probably stopped at the first chosen day, or skipped one end of the week, the count alone would differ.

The inactive case schedules two switched-off lines. One has every day chosen and one is a one-off at 00:00, and the scheduled list must be empty. The first test already states that an inactive alarm must add nothing even with Friday chosen. This case sharpens that to every day and to the one-off branch, which probably takes a separate path in MyService because no weekday is set.

next() takes Integer varargs, so passing an int from WEEKDAYS boxes cleanly. The contains check against at.get(Calendar.DAY_OF_WEEK) compares boxed values with equals, as it already does for the Monday and Wednesday constants. Daylight-saving shifts do not matter because both sides come from Calendar in the same default zone. The truncation to seconds still covers a service that keeps the current milliseconds.

The second-by-second boundary is the only timing risk. If the clock crosses 07:0x between MyService computing a time and next() computing it, the day could differ. The existing test already accepts the same risk at 06:15 and 00:00, and the minutes here sit in the early morning.

Nothing used from elsewhere changes. schedule, next and sound keep their signatures, so the other test's call to RingTest.sound with TYPE_ALARM is untouched. The ringing and StopAlarm tests are left as they are.

The header comment gains a sentence naming the line builder and the shared times helper, so that it still describes what the file's helpers do.

@@ -2,6 +2,9 @@
  * Tests MyService's scheduling and the path from a fired alarm to a ringing screen. schedule packs
  * alarms into the twelve parallel string lists MyService reads, runs one start command and returns
  * what the shadow AlarmManager holds, and next works out the expected trigger times on its own.
+ * line builds an active myfile line from a time and chosen day positions, and times turns what was
+ * scheduled into sorted whole-second trigger times, so every weekday list can be checked against
+ * its own Calendar day.
  * The second test fires a scheduled PendingIntent and follows it through Alarm_Receiver and
  * RingtonePlayingService to the activity that gets started. sound registers a playable system
  * sound so that StopAlarm's player can start.
@@ -47,6 +50,13 @@
     static final String[] LISTS = {"hourList", "minuteList", "mondayList", "tuesdayList", "wednesdayList",
             "thursdayList", "fridayList", "saturdayList", "sundayList", "songList", "activeList", "gameList"};
 
+    /**
+     * The Calendar weekday of each day list, in LISTS order: WEEKDAYS[i] belongs to LISTS[i + 2].
+     * Calendar counts Sunday as 1, so the last entry wraps to the start of Calendar's week.
+     */
+    static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     /** Runs MyService as MainActivity starts it, with one myfile line an alarm; returns what it set. */
     static List<ShadowAlarmManager.ScheduledAlarm> schedule(String... alarms) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyService.class);
@@ -61,6 +71,19 @@
         }
         MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
         return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * An active myfile line at hour:minute with Default Song and method None, choosing the days
+     * whose positions in WEEKDAYS are given (a one-off, if none).
+     */
+    static String line(int hour, int minute, int... days) {
+        String[] chosen = {"0", "0", "0", "0", "0", "0", "0"};
+        for (int day : days) {
+            chosen[day] = "1";
+        }
+        // For example, line(6, 15, 0, 2) gives "06;15;1;0;1;0;0;0;0;Default Song;1;None".
+        return String.format("%02d;%02d;%s;Default Song;1;None", hour, minute, String.join(";", chosen));
     }
 
     /** The first moment after now at hour:minute on one of the given Calendar weekdays (any, if none). */
@@ -79,6 +102,20 @@
         return at.getTimeInMillis();
     }
 
+    /** The sorted trigger times of the given alarms in whole seconds, each checked to be RTC_WAKEUP. */
+    static List<Long> times(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // Cutting to whole seconds matches next(), which zeroes seconds and milliseconds, even
+            // if MyService's time keeps the current milliseconds.
+            times.add(alarm.triggerAtTime / 1000 * 1000);
+        }
+        // The order in which alarms are set is not what the tests check.
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void myServiceSetsOneAlarmPerChosenWeekdayOfEachActiveAlarm() {
         // The third alarm is inactive, so it must add nothing even though Friday is chosen. That
@@ -87,25 +124,51 @@
                 "06;15;1;0;1;0;0;0;0;Default Song;1;None",
                 "00;00;0;0;0;0;0;0;0;Default Song;1;None",
                 "23;59;0;0;0;0;1;0;0;Default Song;0;None");
-        List<Long> times = new ArrayList<Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            // Cutting to whole seconds matches next(), which zeroes seconds and milliseconds, even
-            // if MyService's time keeps the current milliseconds.
-            times.add(alarm.triggerAtTime / 1000 * 1000);
-        }
         // Monday and Wednesday at 06:15; the one-off 00:00 has always passed today, so tomorrow.
         List<Long> expected = Arrays.asList(next(6, 15, Calendar.MONDAY), next(6, 15, Calendar.WEDNESDAY), next(0, 0));
-        // Both lists are sorted, because the order in which alarms are set is not what the test
+        // Sorted like times(), because the order in which alarms are set is not what the test
         // checks.
         Collections.sort(expected);
-        Collections.sort(times);
-        assertEquals(expected, times);
+        assertEquals(expected, times(alarms));
 
         // A sticky restart after the system killed the service brings no intent; the alarms stay.
         MyService restarted = Robolectric.buildService(MyService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertEquals(3, shadowOf((AlarmManager) restarted.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachWeekdayListSetsAnAlarmOnItsOwnWeekday() {
+        // One alarm per day list, each at its own minute, so a list read as the wrong weekday
+        // moves that one alarm to another date and the times no longer match. All go through a
+        // single schedule call, since the shadow AlarmManager keeps alarms between services.
+        String[] alarms = new String[WEEKDAYS.length];
+        List<Long> expected = new ArrayList<Long>();
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            alarms[day] = line(7, day, day);
+            expected.add(next(7, day, WEEKDAYS[day]));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, times(schedule(alarms)));
+    }
+
+    @Test
+    public void alarmOnEveryWeekdaySetsOneAlarmForEachDay() {
+        List<Long> expected = new ArrayList<Long>();
+        for (int weekday : WEEKDAYS) {
+            expected.add(next(6, 15, weekday));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, times(schedule(line(6, 15, 0, 1, 2, 3, 4, 5, 6))));
+    }
+
+    @Test
+    public void inactiveAlarmsSetNothingWhateverTheirDays() {
+        // Switched off, neither an alarm with every day chosen nor a one-off may set anything.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = schedule(
+                "06;15;1;1;1;1;1;1;1;Default Song;0;None",
+                "00;00;0;0;0;0;0;0;0;Default Song;0;None");
+        assertTrue(alarms.isEmpty());
     }
 
     @Test
